An ad keeps separate texts and a click target for its expanded state, and a creative may leave any of them null or empty. Nothing on the ad model says what the expanded state should then show, so each screen has to work it out or risk an empty title or a dead button. The model should give one ready answer: the expanded value where supplied, otherwise the ordinary one, never null. Screens should also be able to tell whether the creative brought its own expanded headline or body, and whether its button can work. Existing fields and fallback helpers must behave as today.

The ad model carries two sets of texts. There is the ordinary set, such as callToAction and link, and a second set for the expanded state: expHeadline, expBody, expCallToAction and expClickUrl. The second set is plain storage. Three of the four are nullable and start as null, while expCallToAction starts as an empty string, so "not supplied" already has two spellings inside one group of fields.

The class does know how to fall back. getCallToAction and getHeadline each take a text and a replacement, skip the text if it is null or empty, use the replacement, and end at an empty string. But both are protected, both handle exactly two values, and both are handed their arguments from outside. Neither connects an expanded field to its ordinary counterpart, so that link is left to whoever draws the expanded state.

That matters because the code that draws an ad sits elsewhere. I know of one fragment that opens an ad link with the ad's expClickUrl and its headline passed directly in the call, so that call adds no second choice for a missing address. I would rather the model answer the question once than have every screen repeat the rule and drift apart in the details.

The answer I want is a single value holding headline, body, call to action and click address, all non-null strings. A method named resolveExpandedContent builds it, and the value is a small nested data class, ExpandedContent. Handing the four over together suits a view that binds them together, and it removes the temptation to resolve three of them and forget the fourth.

The obvious alternative is to put the fallback into the getters of expHeadline and its neighbours. I reject that because the raw fields would stop telling the truth. Code that checks whether expHeadline is null would suddenly get the ordinary headline, and subclasses can override these open properties, in which case a getter in the base class would be bypassed anyway. A separate method leaves every existing read exactly as it is.

Another option is to widen the two protected helpers to public and let screens call them. That only moves the rule's mechanics outward: each caller would still have to know which field pairs with which. It also does not fit the click address, which needs more than two candidates.

So I want one private function, pickText, that takes any number of candidates and returns the first that is neither null nor empty, or an empty string. The bodies of getCallToAction and getHeadline are the same expression twice, and both can delegate to it. Their signatures and default arguments stay, so subclasses that call them compile and get the same results.

The equivalence is worth checking by value. With (null, "Shop") the present getCallToAction discards the null and returns "Shop"; pickText(null, "Shop") skips the null and returns "Shop". With ("Buy", "Shop") both stop at "Buy". With an empty text and a null replacement, the present expression ends at "", and pickText finds no candidate and also gives "". An empty replacement yields "" either way.

The click address needs a decision about order. The expanded address comes first. After it I take the ordinary targets: ctaUrl, then link, then the text of landingUri. I put ctaUrl first because its name ties it to the button, which is what the expanded view most likely presents. I am inferring that from the names, so the order should be confirmed against how the ad parsers fill these fields. An empty Uri renders as an empty string and is passed over like any other empty candidate.

Take an ad with headline "Sleep better", callToAction "Buy", an empty expCallToAction, null expHeadline and expClickUrl, and link "page-a" with no other target. Today the expanded fields simply read null, "" and null, and a view using them has no title, no label and no address. Resolved, the same ad gives "Sleep better", "Buy" and "page-a". If expHeadline is "Sleep in a week", that wins and the other two results do not move.

Each field falls back on its own, which means a label from the expanded set can be paired with an ordinary address, or the reverse. I accept this. Refusing to mix would throw away a perfectly good label just because the creative left out its address, and both sets belong to the same ad. What must not happen is a button with only one half, so ExpandedContent offers hasAction, which is true only when label and address are both non-empty.

Falling back also hides something. Once the headline has been resolved, a view cannot tell an expanded text from a repeated ordinary one, and it may not want to open a panel that only restates the banner. I keep that knowledge as hasOwnText, true when expHeadline or expBody is supplied. The label and address do not count towards it, since a different button is not new reading matter. I do not connect it to isExpandable, because that is a string whose accepted values I would have to guess.

Two edge cases follow from the existing rule and I leave them alone. A text made only of spaces counts as supplied, because the present helpers test for empty and not for blank; being stricter in one place would give the model two rules. And the result is a snapshot: the fields are mutable, so a caller that resolves before the ad is filled gets the earlier values. Each call builds a new result from the current fields, so resolving late enough is all a caller needs to do.

Tests should pin down each field twice, once with the expanded value present and once without, using both null and empty as the missing form. The address needs a case per step of its order, ending with only landingUri set. EmptyAd makes a good floor: left with nothing filled in, it should resolve to four empty strings with hasOwnText and hasAction both false. A label with no address anywhere should give hasAction false, and a subclass that calls the two protected helpers should confirm the values worked through above. The class comment also has to mention the new role, since today it speaks only of helpers that pick a text with a fallback.

@@ -3,7 +3,8 @@
  * adWrapper, reaches the live custom format ad. recordClick and trackImpression both go through
  * that ad to GamImpressionReporter and log through the optional AdsModule dependencies. When
  * adWrapper or its ad is null, neither does anything. The helpers pick a text with a fallback, and
- * toString builds the short identity dump that the log lines carry.
+ * resolveExpandedContent applies the same rule to the expanded state, filling each gap in the exp
+ * fields from the ordinary ones. toString builds the short identity dump that the log lines carry.
  */
 package com.philips.hp.components.dpads.models
 
@@ -21,6 +22,9 @@
     open var callToAction: String? = null
     open var link = ""
     open var isExpandable: String? = null
+
+    // Raw values for the expanded state, as the creative supplies them. Any of them may be null or
+    // empty; resolveExpandedContent gives the values to show.
     open var expHeadline: String? = null
     open var expBody: String? = null
     open var expCallToAction = ""
@@ -60,24 +64,56 @@
     private fun getMediaType(mediaContent: MediaContent) = if (mediaContent.hasVideoContent()) AdConstants.FIELD_VIDEO else AdConstants.FIELD_IMAGE
 
     /**
+     * Returns the first candidate that is neither null nor empty, in the order given, or "" when
+     * there is none; e.g. (null, "", "Shop") gives "Shop". A text of spaces counts as supplied.
+     */
+    private fun pickText(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
+    /**
      * A null or empty callToAction falls back to replacementText, and a null replacement falls
      * back to ""; e.g. (null, "Shop") gives "Shop", while ("Buy", "Shop") gives "Buy".
      */
     protected fun getCallToAction(callToAction: String?, replacementText: String? = ""): String {
-        return callToAction.takeIf { !it.isNullOrEmpty() } ?: replacementText ?: ""
+        return pickText(callToAction, replacementText)
     }
 
     /**
      * Uses the same fallback rule as getCallToAction, applied to a headline.
      */
     protected fun getHeadline(headline: String?, replacementText: String? = ""): String {
-        return headline.takeIf { !it.isNullOrEmpty() } ?: replacementText ?: ""
+        return pickText(headline, replacementText)
     }
 
     /**
      * Returns false when adWrapper, its ad or the ad's media content is missing.
      */
     fun hasVideoMedia() = adWrapper?.customFormatAd?.mediaContent?.hasVideoContent() ?: false
+
+    /**
+     * Click target of the ordinary state: ctaUrl, then link, then landingUri, or "" when the ad
+     * has none of them.
+     */
+    private fun getCollapsedClickUrl(): String {
+        return pickText(ctaUrl, link, landingUri?.toString())
+    }
+
+    /**
+     * Builds what the expanded state should show. Each value falls back on its own, so an ad with
+     * only an expanded headline keeps its ordinary body, call to action and click target.
+     *
+     * The result is a snapshot of the current fields; later changes to the ad do not reach it.
+     */
+    fun resolveExpandedContent(): ExpandedContent {
+        return ExpandedContent(
+            headline = pickText(expHeadline, headline),
+            body = pickText(expBody, body),
+            callToAction = pickText(expCallToAction, callToAction),
+            clickUrl = pickText(expClickUrl, getCollapsedClickUrl()),
+            hasOwnText = !expHeadline.isNullOrEmpty() || !expBody.isNullOrEmpty()
+        )
+    }
 
     fun recordClick() {
         try {
@@ -144,4 +180,27 @@
      * non-null AdCommon.
      */
     class EmptyAd : AdCommon()
+
+    /**
+     * Texts and click target of the expanded state after the fallbacks. A value that the ad has in
+     * neither state is "".
+     */
+    data class ExpandedContent(
+        val headline: String,
+        val body: String,
+        val callToAction: String,
+        val clickUrl: String,
+        /**
+         * True when the creative supplies an expanded headline or body. When false, headline and
+         * body only repeat the ordinary ones.
+         */
+        val hasOwnText: Boolean
+    ) {
+
+        /**
+         * True only when there is both a label for the button and a target to open.
+         */
+        val hasAction: Boolean
+            get() = callToAction.isNotEmpty() && clickUrl.isNotEmpty()
+    }
 }
